The detail list cannot follow changes while it is open. Whether a row shows tokens or dollar prices is decided once, when the adapter is built, so if the user's access changes, the screen has to build a new adapter. That reloads every image and loses the scroll position.

Replacing the services (new prices, an item selling out, items coming or going) can only redraw the whole list. Nothing animates, and images reload even when only a price changed.

The list should switch between tokens and prices, and take a new service list, in place. Only rows that really differ should be redrawn, and a change to price or sold state alone should not touch a row's image.

Today `isSubscriber` is assigned once in the constructor and then read by `setPriceView` on every bind. `services` is held by reference and read by `onBindViewHolder` and `getItemCount`. Nothing on the adapter lets a caller change either of them. The screen builds the adapter with `shownServices` and `hasAccess`. If `hasAccess` later changes, its only option is to construct a new adapter and attach it. Attaching a new adapter throws away every view holder and the scroll position, and a bind with a non-null `image` goes through `ImageLoader.load` again.

The service list has a milder version of the same problem. A caller can mutate the list it passed in and call `notifyDataSetChanged`. That rebinds everything, so every row with an image URL resets to the placeholder and loads again. Removed or inserted rows get no animation, and a single item turning `all_sold` costs a full rebind of the whole list.

I want two public entry points. The first switches the price mode in place. The second swaps in a new service list and tells the RecyclerView exactly which rows moved, appeared, disappeared or changed. Behind both, I want a rebind path that touches only the price, token and sold widgets, so a row whose header did not change keeps its image.

For the price mode I add `setSubscriber(boolean)`. If the value is unchanged it returns without doing anything. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE)`. `PAYLOAD_PRICE` is a private static sentinel object. I compare payloads against it by identity, so no other object can be mistaken for it. Every visible row then rebinds, but only through the price path. `setPriceView` already reads the adapter's `isSubscriber` because `DetailItemVH` is a non-static inner class, so the new value reaches it directly. A row that was showing "$5.00" beside a struck-through normal price switches to its token block, and the image stays as it is.

The partial path needs its own bind. I move everything that depends on price or sold state into a private `bindPrice(holder, detailData)` method. That covers `setSold`, both `DecimalFormat("#0.00")` texts, the strike-through flag, the token text and the final `setPriceView`. The full `onBindViewHolder(holder, position)` then fills name, distance and supplier, calls `bindPrice`, and runs the image block. The image block used to sit between the token text and `setPriceView`. It now comes after `setPriceView`. The two touch disjoint views, so the result on screen is the same. The comment saying the order against `setSold` does not matter moves into `bindPrice` with the call it describes, and it is still true there.

Next I override `onBindViewHolder(holder, position, List<Object> payloads)`. An empty payload list means a full bind. So does any payload other than `PAYLOAD_PRICE`. Only when every entry is `PAYLOAD_PRICE` does it call `bindPrice` alone. I check every entry, not just the first, because RecyclerView can merge several pending change notifications into one list. A merged list with something unknown in it must fall back to the full bind, or a row could keep a stale name.

For the list, `setServices(ArrayList<Service>)` runs `DiffUtil.calculateDiff` between the held list and the new one. It then stores the new list and dispatches the updates to the adapter, in that order. The dispatched calls make the RecyclerView bind positions in the new list, so `services` must already point there when they arrive. DiffUtil comes from the same RecyclerView support library the adapter already extends, so I add no dependency, only the `android.support.v7.util.DiffUtil` and `java.util.List` imports.

One edge case follows from holding the list by reference. The caller may mutate the very list the adapter holds and then pass that same list to `setServices`. At that point the old contents are gone, and a diff would compare the list with itself and report nothing. When the argument is the same reference as `services`, I therefore fall back to `notifyDataSetChanged`. That is the behaviour such a caller gets today, so nothing regresses. The constructor keeps storing the given list by reference. Code that mutates `shownServices` and notifies by hand keeps working unchanged.

The diff callback is a private static nested class, `ServiceDiff`. The hard part is deciding when two entries are the same row. The row shows no identifier. The fields this adapter reads are `name`, `distance`, `time_walking`, `supplier_name`, `all_sold`, `proxy_price`, `normal_price`, `tokens` and `image`. I treat an entry as the same row when `name` and `supplier_name` both match, since that pair is what a user uses to tell rows apart. Using object identity instead would be wrong. A fresh fetch almost certainly builds new `Service` objects, and every row would then count as removed and inserted, which is the full redraw I am trying to avoid.

Contents are the same when the header fields match (name, supplier, distance, walking time, image) and the price fields match (sold flag, both prices, tokens). `getChangePayload` only runs for same rows whose contents differ. If the header still matches, only price-side fields changed, so it returns `PAYLOAD_PRICE`. Otherwise it returns null and the row gets a full bind. I compare every field except `all_sold` through a small static `same(Object, Object)` that handles null and then uses `equals`. The code here uses these fields only in string concatenation, `String.valueOf` and a float assignment, so their exact types are not fixed by it. Autoboxing makes the helper work for primitives and references alike, and a null `image` on both sides counts as equal.

Two concrete cases show the effect. Take an old list of A (name "Soup", supplier "North", `all_sold` false, `tokens` 3) and B, and a new list holding a fresh A with `all_sold` true and the same B. Today the caller's only choice is a full refresh: both rows rebind, both images reset to the placeholder and reload. With the new code, DiffUtil reports one change at position 0 with `PAYLOAD_PRICE`. Row 0 runs `setSold(true)`, so `rePriceCross` goes GONE and `tvAllSold` becomes VISIBLE, and its image is untouched. Row B is not rebound at all. Because the click handler checks `tvAllSold` visibility, taps on A stop reaching the listener from that moment.

The second case is an old list A, B, C and a new list A, C. This now yields a single removal at position 1, and A and C keep their views. Flipping the subscriber flag from false to true on a list of 12 items sends one range change over positions 0 to 11 with the payload. Each bound row hides `tvCrossedPrice` and `tvPrice` and shows `liToken`.

Several comments need updating. The file header says the subscriber flag is fixed at construction, which will no longer be true. It should also mention `setServices` and the price-only rebinds. The field comment on `isSubscriber` should point to `setSubscriber`. The per-row behaviour it describes is unchanged. Constructor parameters, `getItemCount` and the click handling stay exactly as they are. The screen's current construction call still compiles and behaves as before.

A test should pin down several things. Switching the mode to the value it already has sends no notification. Switching to the other value notifies the full range with the price payload. A price-only payload leaves `tvName` and the image untouched, while a mixed payload list triggers a full bind. `setServices` with the held reference falls back to `notifyDataSetChanged`. A diff where only `tokens` changed produces one change event carrying `PAYLOAD_PRICE`. A renamed entry produces a removal plus an insertion rather than a change, because the name is part of row identity.

@@ -3,15 +3,18 @@
  * prices or a token cost, and passes row taps to a click listener. onBindViewHolder fills the
  * holder's bound views from the item at that position, then calls setSold and setPriceView to
  * choose which widgets show. Both of those set visibility in each branch, so a recycled row does
- * not keep an earlier item's state. The subscriber flag, fixed at construction, picks tokens over
- * dollar prices for every row. The service list is held by reference and read on each bind and
- * count.
+ * not keep an earlier item's state. The subscriber flag, given at construction and changeable
+ * through setSubscriber, picks tokens over dollar prices for every row. The service list is held
+ * by reference and read on each bind and count; setServices swaps in a new list and notifies only
+ * the rows that differ. Rows whose price, tokens or sold state alone change are rebound without
+ * touching their name, distance or image.
  */
 package com.teltenix.ui.eat.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailItemAdapter extends RecyclerView.Adapter<DetailItemAdapter.DetailItemVH> {
 
@@ -38,7 +42,14 @@
     private IRecyclerClickListener clickListener;
     private ArrayList<Service> services;
     /**
+     * Payload for a rebind that only touches the price, token and sold views, so the name,
+     * distance and image of a row are left as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * When true, each row shows its token count instead of the dollar prices; see setPriceView.
+     * Can be changed while the list is shown through setSubscriber.
      */
     private boolean isSubscriber = false;
     private Context context;
@@ -51,6 +62,34 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches every row between token and dollar display, for example after the user's access
+     * changes while the list is open. Rows are rebound with the price payload only, so their
+     * images are not loaded again.
+     */
+    public void setSubscriber(boolean isSubscriber) {
+        if (this.isSubscriber == isSubscriber)
+            return;
+        this.isSubscriber = isSubscriber;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Replaces the shown services and tells the list only about the rows that moved, appeared,
+     * disappeared or changed. The new list is held by reference from then on, like the one given
+     * to the constructor. The list already held cannot be compared against its own old contents,
+     * so passing it again rebinds every row instead.
+     */
+    public void setServices(ArrayList<Service> newServices) {
+        if (newServices == services) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiff(services, newServices));
+        services = newServices;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public DetailItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DetailItemVH(inflater.inflate(R.layout.row_item_detail, parent, false));
@@ -63,6 +102,39 @@
         // For example, a distance of 0.4 and a time_walking of 8 give "0.4 mi, 8 min away".
         holder.tvDistance.setText(detailData.distance + " mi, " + detailData.time_walking + " min away");
         holder.tvAddress.setText(detailData.supplier_name);
+        // Price, token and sold views are filled by the same code that serves price-only rebinds.
+        bindPrice(holder, detailData);
+
+        // The placeholder is set first, so a recycled row shows it rather than the previous item's
+        // image unless the loader replaces it. With no image URL the placeholder simply stays.
+        if (detailData.image != null) {
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.t_2_main_ico_manage_technician));
+            ImageLoader.load(holder.imageView, detailData.image);
+        } else
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.imageView.getContext(), R.mipmap.t_2_main_ico_manage_technician));
+
+    }
+
+    /**
+     * Rebinds only the price, token and sold views when every payload is PAYLOAD_PRICE. No
+     * payload, or any other payload among merged ones, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DetailItemVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPrice(holder, services.get(position));
+    }
+
+    private void bindPrice(DetailItemVH holder, Service detailData) {
         holder.setSold(detailData.all_sold);
 
         float price = detailData.proxy_price;
@@ -77,14 +149,6 @@
         holder.tvCrossedPrice.setPaintFlags(holder.tvCrossedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvToken.setText(String.valueOf(detailData.tokens));
 
-        // The placeholder is set first, so a recycled row shows it rather than the previous item's
-        // image unless the loader replaces it. With no image URL the placeholder simply stays.
-        if (detailData.image != null) {
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.t_2_main_ico_manage_technician));
-            ImageLoader.load(holder.imageView, detailData.image);
-        } else
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.imageView.getContext(), R.mipmap.t_2_main_ico_manage_technician));
-
         // Order against setSold does not matter: setSold toggles rePriceCross and tvAllSold, while
         // this toggles the token and price views.
         holder.setPriceView();
@@ -93,6 +157,67 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Compares two service lists for setServices. Two entries are the same row when they share a
+     * name and supplier, the pair a row shows to tell items apart. A row whose only differences
+     * are in price, tokens or sold state gets the price payload instead of a full rebind.
+     */
+    private static class ServiceDiff extends DiffUtil.Callback {
+        private final List<Service> oldList;
+        private final List<Service> newList;
+
+        ServiceDiff(List<Service> oldList, List<Service> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Service a = oldList.get(oldItemPosition);
+            Service b = newList.get(newItemPosition);
+            return same(a.name, b.name) && same(a.supplier_name, b.supplier_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Service a = oldList.get(oldItemPosition);
+            Service b = newList.get(newItemPosition);
+            return sameHeader(a, b) && samePrice(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameHeader(oldList.get(oldItemPosition), newList.get(newItemPosition)))
+                return PAYLOAD_PRICE;
+            return null;
+        }
+
+        private static boolean sameHeader(Service a, Service b) {
+            return same(a.name, b.name) && same(a.supplier_name, b.supplier_name)
+                    && same(a.distance, b.distance) && same(a.time_walking, b.time_walking)
+                    && same(a.image, b.image);
+        }
+
+        private static boolean samePrice(Service a, Service b) {
+            return a.all_sold == b.all_sold && same(a.proxy_price, b.proxy_price)
+                    && same(a.normal_price, b.normal_price) && same(a.tokens, b.tokens);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
